In the port-forwarding tab, a name or description change coming from the port overwrites whatever the row's cell holds, including text the user has typed but not yet saved. Such updates should reach only cells the user has not changed, so unsaved input survives.

Both `nameChanged` and `descriptionChanged` find the row for the port and set its property to the new value, with null becoming an empty string. Neither looks at what the cell holds at that moment. The tab has a saving state, `state.isSaving`, so the row properties probably also carry text that the user is still editing. An event that arrives in that window silently replaces the text.

Each callback already receives what is needed to detect this. `oldName` and `oldDescription` say what the port held before the event, but neither is used. If the cell still equals the old value, it only mirrors the port and can follow it. If it differs, the text came from somewhere else, most likely the user, and should stay. Ignoring events while `state.isSaving` is set would not be enough, because typing happens before the save starts. A separate "edited" marker per row would need extra state that the old value makes unnecessary.

Take a port renamed from "web" to "api". With "web" in the cell, both the present and the new code give "api". With "my-server" typed in, the present code gives "api", while the new code keeps "my-server". A null old value has to be compared as an empty string, because that is how null is written to the cell. So an untouched empty cell with `oldName` null still takes "api", and an untouched "web" still becomes empty when `newName` is null. If saving the row itself triggers the event, the cell already holds the new name, so skipping the write loses nothing.

One limit remains: a cell the user has edited back to exactly the old value counts as unchanged and follows the port, which seems right. The header comment should mention the exception, since it says each callback sets a property on the matching row. Tests should pin down, for both name and description, an untouched cell, an edited cell, and null as the old and as the new value.

@@ -2,7 +2,9 @@
  * Keeps the port-forwarding tab's table rows in step with per-client port events. Each callback
  * first skips ports the tab reports as non-user TCP ports. It then finds the matching row in the
  * shared state.forwardedPorts and sets one of that row's properties. New rows are tied to the
- * listener's lifetime, and no rows are added while state.isSaving is set.
+ * listener's lifetime, and no rows are added while state.isSaving is set. A name or description
+ * cell follows the port only while it still shows the port's old value, so unsaved user input is
+ * not overwritten.
  */
 package com.jetbrains.rdserver.portForwarding.remoteDev.ui
 
@@ -41,8 +43,12 @@
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
     if (tab.isNonUserTcpPort(port)) return
 
+    val row = findForwardedPortInTable(port) ?: return
+    // A cell that differs from the old name holds unsaved user input, so leave it alone.
+    if (row.nameProperty.value != (oldName ?: "")) return
+
     // A null name clears the cell to an empty string instead of keeping the old name.
-    findForwardedPortInTable(port)?.nameProperty?.set(newName ?: "")
+    row.nameProperty.set(newName ?: "")
   }
 
   override fun descriptionChanged(
@@ -53,7 +59,11 @@
   ) {
     if (tab.isNonUserTcpPort(port)) return
 
-    findForwardedPortInTable(port)?.descriptionProperty?.set(newDescription ?: "")
+    val row = findForwardedPortInTable(port) ?: return
+    // As with the name, keep a description the user has edited but not saved.
+    if (row.descriptionProperty.value != (oldDescription ?: "")) return
+
+    row.descriptionProperty.set(newDescription ?: "")
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
